The swatch in SuperPrizeColorDrawable draws its white border centred on the edge of its bounds, so half of the border's width falls outside them. Any host that clips to the drawable's bounds, or that lays it out by its intrinsic size, shows a border that is too thin or that runs into neighbouring content. The whole swatch, border included, should fit inside the bounds, whichever bounds the host sets. The intrinsic size, the 1dp border width and the corner radius should stay as they are. The coloured area may become slightly smaller to make room.

The drawable draws the same rounded rectangle twice, first with fillPaint and then with outlinePaint, and both calls take the edges of bounds directly. A stroke is centred on the path it follows, so outlinePaint, whose strokeWidth equals pixelDensity, puts half a dp inside the bounds and half a dp outside. The comment in draw even says so. That breaks what a host expects of a Drawable, namely that it paints only within the rectangle the host has assigned to it.

The error also contradicts the reported size. getIntrinsicWidth and getIntrinsicHeight return the size of bounds, so a layout reserves room for the bounds and nothing more. The outer half of the border then lands on whatever is next to the swatch, or disappears if the canvas is clipped there. In the clipped case the straight sides lose half their thickness, which makes a thin white line look even thinner.

The example in the header comment shows the numbers. With size 10 at density 2.75, halfSizePx is 14 and the bounds run from -14 to 14. The stroke is 2.75px wide, so today its outer edge lies at -15.375 and 15.375. That makes 30.75px of paint for a drawable that reports 28px. If the path moves inwards by 1.375px, it runs from -12.625 to 12.625, and the outer edge of the border lands exactly on -14 and 14.

One alternative is to leave the drawing alone and enlarge the size, by adding the border to halfSizePx or to the intrinsic size. I reject that because the size would grow for every caller and their layouts would shift. It would also not help when a host sets its own bounds, since the stroke would still straddle those. The calling code either reuses an existing SuperPrizeColorDrawable or builds one from RADIUS_IN_DP, so it should go on receiving a drawable of the same size.

I want the fill to use the inset rectangle as well, not the full bounds. Today the fill ends at the centre line of the border, where the white stroke covers its edge. If the fill kept the full bounds, its antialiased edge would coincide with the outer edge of the border, and a faint rim of prizeColor could show around the white. One shared rectangle keeps the present relationship between the two shapes. roundingRadius keeps applying to that centre line, so the corners keep their curve.

The visible cost is a slightly smaller coloured area. In the example, the colour inside the border is 25.25px wide now and becomes 22.5px wide, which is 1dp less in each dimension. I think that is the right trade, because the alternative is a border that the host has no room for. The header comment should say that the border is included in the 28px, since that is now a real property of the swatch.

The rectangle depends only on the bounds, so onBoundsChange is the natural place to compute it, and draw then allocates and calculates nothing. There is one trap here. The init block calls setBounds, which calls onBoundsChange while the object is still being constructed. Kotlin initialises properties in declaration order, so borderRect and borderWidthPx must be declared above that init block. If borderRect came below it, it would still be null at that moment and the constructor would crash. The existing comment on ordering therefore has to name these two as well.

A host may also assign bounds that are narrower than the border. A fixed inset of 1.375px on bounds 2px wide would push the left edge past the right one. Limiting the inset to half of the smaller side gives 1px in that case, so the rectangle collapses to zero width instead of turning inside out. The stroke would still overhang such tiny bounds a little, but a swatch of that size is unreadable anyway, and I do not think it justifies a variable stroke width.

A test should pin down the extent of the paint rather than the internal rectangle. It could draw the swatch onto a larger transparent bitmap, with bounds set to 28 by 28 at some offset, and check that every pixel outside those bounds stays transparent while the pixels along the middle of each side are white. It should repeat this after a second setBounds call, to prove that the rectangle follows the host. It should also check that a new instance with size 10 at density 2.75 still reports an intrinsic width of 28.

@@ -1,8 +1,9 @@
 /*
  * Draws a square swatch in prizeColor with 2dp rounded corners and a 1dp white border, sized from
- * dp to pixels. Its bounds are centred on the origin and its intrinsic size is read from those
- * bounds. For example, size 10 at density 2.75 gives a half size of ceil(13.75) = 14, so the
- * bounds run from -14 to 14 and the swatch is 28px wide.
+ * dp to pixels. The border lies inside the bounds. The initial bounds are centred on the origin
+ * and the intrinsic size is read from the bounds. For example, size 10 at density 2.75 gives a
+ * half size of ceil(13.75) = 14, so the bounds run from -14 to 14 and the swatch is 28px wide,
+ * border included.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.ceil
 
@@ -20,10 +23,15 @@
     private val pixelDensity = resources.displayMetrics.density
     private val halfSizePx = ceil(size * pixelDensity / 2).toInt()
     private val roundingRadius = 2 * pixelDensity
+    private val borderWidthPx = pixelDensity
+
+    // The centre line of the border, which is also the edge of the fill. It lies half a border
+    // width inside the bounds, so that the outer edge of the border meets the bounds.
+    private val borderRect = RectF()
 
     init {
-        // This init runs after pixelDensity and halfSizePx are set, because it comes after them in
-        // the class.
+        // This init has to stay below halfSizePx, borderWidthPx and borderRect in the class:
+        // setBounds takes the first one and calls onBoundsChange, which uses the other two.
         setBounds(-halfSizePx, -halfSizePx, halfSizePx, halfSizePx)
     }
 
@@ -31,7 +39,7 @@
         flags = flags or Paint.ANTI_ALIAS_FLAG
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = pixelDensity
+        strokeWidth = borderWidthPx
     }
 
     private val fillPaint = Paint().apply {
@@ -54,14 +62,19 @@
 
     override fun getIntrinsicHeight() = bounds.height()
 
+    override fun onBoundsChange(bounds: Rect) {
+        // The inset is limited to half of the smaller side, so that bounds narrower than the
+        // border do not turn the rectangle inside out.
+        val inset = minOf(borderWidthPx, bounds.width().toFloat(), bounds.height().toFloat()) / 2
+        borderRect.set(bounds)
+        borderRect.inset(inset, inset)
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
-            roundingRadius, roundingRadius, fillPaint)
+        canvas.drawRoundRect(borderRect, roundingRadius, roundingRadius, fillPaint)
 
-        // The border is drawn after the fill so it lies on top, and half of its width falls
-        // outside the bounds.
-        canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
-            roundingRadius, roundingRadius, outlinePaint)
+        // The border is drawn after the fill so it lies on top and covers the edge of the fill.
+        canvas.drawRoundRect(borderRect, roundingRadius, roundingRadius, outlinePaint)
     }
 
     override fun setAlpha(alpha: Int) {
